When the main-course column screen is recreated, for example after a rotation or after the system restores the app, the column the user had picked is forgotten. The list is loaded again and the second entry is selected automatically, so the course content shown beside it switches back as well. The user's choice should survive recreation. After reloading, the screen should select the same column again if it is still in the list, and post its id so the matching course content shows. It should fall back to today's automatic choice only when there is nothing to restore.

At present the fragment keeps no record of which column is selected except the select flag on each entry in beanList. That flag lives only in memory. When the fragment is recreated, beanList starts out as a fresh empty list and initData asks the presenter for the columns again. Once they arrive, onRequestMainCourseColumnFinish appends them and calls onMainCourseItemClick(1) whenever beanList holds more than two entries. Whatever the user tapped before is lost, and the bus event under the second tag announces the id of entry 1 instead. The cause is simply that the selection is never written into the saved instance state and never read back.

Here is a concrete case. Four columns come back and the user taps index 3, whose id is, say, 42. The event posts 42 and entry 3 shows as selected. After a rotation the list loads again, the size check passes because 4 is greater than 2, and index 1 is selected. Its id is posted, so the course content beside the list flips away from the one the user chose. With the new behaviour the restored id "42" is matched against the reloaded list and found at index 3. Index 3 is selected again and 42 is posted again, so both views end up where the user left them.

What to store needs some thought. The selected position is an obvious candidate, but positions can shift if the server returns the columns in a different order or adds one. The id is what the rest of the app already cares about, since it is what gets posted on the bus. I don't know the declared type of getId on the bean; it could be a number or a string. So I keep it as text through String.valueOf and compare with equals. That works for any of those types and fits in a Bundle with putString and getString, with no guess about the type.

Selecting a column still has exactly one entry point, onMainCourseItemClick. That is where I record the id as text in a new field, selectedColumnId, right after the flags are updated and before the event is posted. Taps, the automatic fallback and the restore all go through it, so the field always matches what the adapter shows. The posted value stays what it was, because the event still receives the raw getId result and not the text form.

For saving, the fragment overrides onSaveInstanceState, calls super first, and writes the id under a private key only when one has been chosen. For restoring, initData already receives savedInstanceState. Before it fires the request it reads the key back into the field when the bundle is not null. The request with the fixed argument 3 is unchanged, and so is the comment that explains where its result arrives.

In onRequestMainCourseColumnFinish a small helper, findPositionById, scans beanList and returns the index whose id text equals the saved one, or -1. It also returns -1 when there is no saved id at all, so a first launch behaves exactly as today. If the index is found, onMainCourseItemClick selects it. Otherwise the old rule applies unchanged: beanList not null and more than two entries means position 1. The comment above this block describes only the old rule, so I rewrite it to describe both.

Edge cases. If the saved column has disappeared from the reloaded list, the lookup fails and the fallback runs. When the list has more than two entries, the fallback then overwrites selectedColumnId with the id of entry 1, so a later save stores something that exists. If the list has two or fewer entries and the user had tapped one of them, the restore now selects it, where today nothing would be selected after recreation. That is the point of the feature, and it does not change a first load. The helper reads getThis() on every entry, just as the existing selection loop does, so it assumes nothing new about the beans. The event carrying the -50003 entries is built and posted before any selection, exactly as now, so its timing relative to the selection event does not change.

I considered restoring the selection inside initView, or storing it on the adapter. But initView runs before any data exists, and the adapter only renders the flags it is given. The load callback is the first moment a saved id can be matched against real entries, so the restore belongs there. Keeping the state in the fragment also keeps the adapter's constructor and the click listener interface the same. The generated view binding only uses the fragment's constructor-time target and the bound RecyclerView, and neither is touched.

Nothing a caller uses changes. The bus tags, the posted values, the item click method's signature and the view binding target stay as they are. The only visible difference is that after recreation the previously chosen column comes back selected and its id is posted again, where today entry 1 (or nothing) is selected.

A test should pin down four things. First, a fresh fragment with four entries selects index 1 and posts that entry's id, as before. Second, after selecting index 3 and saving state, a recreated fragment that receives the same four entries selects index 3 and posts its id. Third, a saved id that no longer matches any entry falls back to index 1. Fourth, a two-entry list with a saved id that matches index 0 restores index 0 and marks only that entry as selected.

@@ -42,6 +42,17 @@
     private List<MainCourseType<ClubColumnMainCourseBean>> beanList=new ArrayList<>();
     private MainCourseColumnAdapter clubColumnAdapter;
 
+    /**
+     * Bundle key under which the id of the selected column survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_COLUMN_ID = "selected_column_id";
+
+    /**
+     * Id of the column selected last, kept as text so it can be saved and compared whatever the
+     * id type is; null while nothing is selected.
+     */
+    private String selectedColumnId;
+
     @Override
     public int createContentView() {
         return R.layout.fragment_main_course_column;
@@ -57,7 +68,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedColumnId != null) {
+            outState.putString(KEY_SELECTED_COLUMN_ID, selectedColumnId);
+        }
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
+        // Restores the column selected before recreation; it is applied once the columns arrive.
+        if (savedInstanceState != null) {
+            selectedColumnId = savedInstanceState.getString(KEY_SELECTED_COLUMN_ID);
+        }
         // Requests the columns with the fixed argument 3; the result arrives in
         // onRequestMainCourseColumnFinish or onRequestManagerColumnError.
         presenter.requestManagerColumnMainCourse(3);
@@ -76,12 +99,32 @@
             }
         }
         BusUtils.post("动态创建fragment 主力大课",listBean);
-        // Selects position 1 only when there are at least three entries; with two or fewer nothing
-        // is selected here.
-        if (beanList!=null&&beanList.size()>2){
+        // Selects the column that was selected before the fragment was recreated when it is still
+        // in the list; otherwise selects position 1 only when there are at least three entries, and
+        // with two or fewer nothing is selected here.
+        int restoredPosition = findPositionById(selectedColumnId);
+        if (restoredPosition >= 0) {
+            onMainCourseItemClick(restoredPosition);
+        } else if (beanList!=null&&beanList.size()>2){
             onMainCourseItemClick(1);
         }
 
+    }
+
+    /**
+     * Returns the index in beanList of the column whose id matches the given text, or -1 when
+     * there is no id or no such column.
+     */
+    private int findPositionById(String columnId) {
+        if (columnId == null) {
+            return -1;
+        }
+        for (int i=0;i<beanList.size();i++){
+            if (columnId.equals(String.valueOf(beanList.get(i).getThis().getId()))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -97,6 +140,8 @@
             beanList.get(i).getThis().setSelect(position==i);
         }
         clubColumnAdapter.notifyDataSetChanged();
+        // Remembers the choice so it can be saved and restored when the fragment is recreated.
+        selectedColumnId = String.valueOf(beanList.get(position).getThis().getId());
         BusUtils.post("展示哪个课程fragment 主力大课",beanList.get(position).getThis().getId());
     }
 }
